A calibration state today offers only its numeric code and its constant name. Code that receives one cannot ask whether the device is idle, working through the force or the temperature calibration, or reporting a failure, so each caller has to compare raw codes against ranges that are described only in comments. Let every state say which part of the calibration it belongs to and whether it reports a failure, with failures of the temperature calibration kept apart from the others. An unrecognised code must not count as a failure. Existing codes, names and lookups stay as they are.

The enum already has a clear structure, but only a human reader can use it. The comments above the constants describe runs of codes: 0 to 6, then a jump to 20, then 99 through 139 without gaps, then 192 to 203, and finally INVALID at 255. None of that is reachable from code. The only instance state is the `code` field that the constructor fills in, so a caller holding a state can get the number back through `getCode`, or the name, and nothing that says what kind of state it is.

That matters because the kind is probably the first thing a consumer wants. The two status messages in the program hand out a `CalibrationState` from their `getStatus` methods, and whoever receives one will likely want to know whether to keep waiting, show an error or do nothing. Today that means writing something like a comparison with 99 at the call site, and that comparison has a trap in it: 255 is also above 99, so INVALID would be taken for a failure although it only means that the code is not recognised.

So I want the classification to live beside the codes it depends on. I will add a nested `Group` enum with six values: `IDLE`, `FORCE_CALIBRATION`, `TEMPERATURE_CALIBRATION`, `FAILURE`, `TEMPERATURE_FAILURE` and `UNKNOWN`. Each one carries a first code, a last code and a flag saying whether it stands for failures. A state then exposes `getGroup` for the detailed answer and `isFailure` for the common yes or no question.

The obvious alternative is to pass the group as a second constructor argument on every constant. It is explicit, but it touches every constant line and repeats the same word dozens of times in the long failure run, where one wrong entry would be easy to miss. The numbering is already laid out in unbroken runs, so a range per group states the same fact once. Ordinals would be a worse basis still: the existing comment points out that from code 20 on an ordinal no longer equals its code, and any inserted constant would shift them.

I split the first run in two. Code 0 is `IDLE`, and lumping it with the working states would leave a caller unable to tell a resting device from a busy one without checking for that constant again. It therefore gets a group of its own, and codes 1 to 6 form `FORCE_CALIBRATION`. The present comment calls 0 to 6 a contiguous group, which would now clash with the new meaning of the word, so I will call it a run there and name the two groups it contains.

The two failure groups are kept separate for a similar reason. Codes 192 to 203 open with `MIN_DWELL_POS_TIMEOUT` and `MIN_DWELL_NEG_TIMEOUT`, whose names echo `TEMPERATURE_WAIT_MIN_DWELL` at 21, so I read that run as the failures of the temperature calibration. That is an inference from the names, but a fairly safe one. Both groups set the failure flag, so a caller that does not care about the distinction only needs `isFailure`.

Within the 99 to 139 run I classify by position and not by reading each name. The run opens with `ERROR_START`, which looks like a marker that everything from there on is an error. Some individual entries could perhaps be argued to be milder than others, but deciding that case by case would put my own opinion into the enum. If a specific code later turns out to be informational, a separate group for it can be discussed then.

INVALID needs a deliberate decision. It goes into `UNKNOWN`, and `UNKNOWN` is not a failure. The lookup returns INVALID for any code that no constant carries, so treating it as a failure would mean reporting a problem the device never announced, for instance when newer firmware sends a state this enum does not know yet. A caller that wants to be stricter can test for `UNKNOWN` itself, and I will say so in the comment on `isFailure` by explaining why INVALID is left out.

Some concrete inputs make the behaviour clear. Code 21 decodes to `TEMPERATURE_WAIT_MIN_DWELL`, and at present all I can get from it is 21 and the name; with the change `getGroup` gives `TEMPERATURE_CALIBRATION` and `isFailure` gives false. Code 193 decodes to `MIN_DWELL_NEG_TIMEOUT`, which will answer `TEMPERATURE_FAILURE` and true. Code 150 lies between 139 and 192, so it still decodes to INVALID with code 255, and that state will answer `UNKNOWN` and false, where a plain comparison with 99 would have said failure.

The group is worked out once, in the constructor, and kept in a final field. Initialisation order is worth a thought, because the enum's own constants are being built at that moment. `Group` is a separate class that refers to none of the outer constants, so the first call to `Group.forCode` initialises it completely before returning, and there is no cycle. Since `code` is not final, changing it later would leave the group behind, but a state whose code changes would be broken in any case.

If someone adds a constant outside every range, `forCode` falls back to `UNKNOWN`. I considered throwing instead, but an exception inside an enum constructor makes the whole class unusable, which is a harsh result for a missing classification. I keep `forCode` private as well: raw codes should be decoded to a state first, so that gap codes go through INVALID and there is only one public way in.

Nothing existing has to move. One message class reads `status.code` directly when it writes the field and the other goes through `getCode`, so the field keeps its name, type and access, and the codes themselves are untouched. The new members only add to what a state offers.

A test should pin the edges of each range: 0 and 1, 6, 20 and 27, 99 and 139, 192 and 203, each with its expected group and failure answer. It should also check that 7, 19, 140 and 191 decode to a state in `UNKNOWN` that is not a failure. The most useful guard is a loop over all constants asserting that INVALID is the only one in `UNKNOWN`, because that catches a future constant added without extending a range.

@@ -2,13 +2,16 @@
  * Maps short status codes to calibration states and back. fromCode walks every constant in a
  * linear search and returns INVALID for any code that no constant carries, including the gaps
  * between the numbered groups. getCode gives the stored code and labelOf gives the constant name.
+ * getGroup tells which part of the calibration a state belongs to, and isFailure tells whether the
+ * state reports a failure. Both follow from the range that the code lies in.
  */
 package com.garmin.health;
 
 public enum CalibrationState {
     /**
-     * Codes 0 to 6 form the first contiguous group, so fromCode(3) returns
-     * PROCESSING_ACCEL_CALIBRATION.
+     * Codes 0 to 6 form the first contiguous run, so fromCode(3) returns
+     * PROCESSING_ACCEL_CALIBRATION. Code 0 is in Group.IDLE and codes 1 to 6 are in
+     * Group.FORCE_CALIBRATION.
      */
     IDLE((short) 0),
     COLLECTING_ACCEL_CAL_DATA((short) 1),
@@ -20,7 +23,7 @@
     /**
      * Codes jump from 6 to 20, so fromCode(7) through fromCode(19) fall through to INVALID. From
      * here on an ordinal no longer equals its code; for example, this constant has ordinal 7 and
-     * code 20.
+     * code 20. Codes 20 to 27 are in Group.TEMPERATURE_CALIBRATION.
      */
     TEMPERATURE_WAIT_INIT((short) 20),
     TEMPERATURE_WAIT_MIN_DWELL((short) 21),
@@ -32,7 +35,7 @@
     TEMPERATURE_FINISH((short) 27),
     /**
      * Codes 99 through 139 run without gaps, so each code in that range decodes to exactly one
-     * constant.
+     * constant. All of them are in Group.FAILURE.
      */
     ERROR_START((short) 99),
     SCRATCH_ERASE_FAILED((short) 100),
@@ -77,7 +80,7 @@
     SPIN_MASS_TOO_LIGHT((short) 139),
     /**
      * No constant carries 140 to 191, so those codes decode as INVALID; this last group runs from
-     * 192 to 203.
+     * 192 to 203 and is in Group.TEMPERATURE_FAILURE.
      */
     MIN_DWELL_POS_TIMEOUT((short) 192),
     MIN_DWELL_NEG_TIMEOUT((short) 193),
@@ -93,14 +96,17 @@
     CAL_RAMP_ZERO_TIMEOUT((short) 203),
     /**
      * fromCode(255) matches this constant directly, which gives the same result as any unknown
-     * code.
+     * code. It is the only state in Group.UNKNOWN.
      */
     INVALID((short) 255);
 
     protected short code;
 
+    private final Group group;
+
     CalibrationState(final short value) {
         this.code = value;
+        this.group = Group.forCode(value);
     }
 
     public static CalibrationState fromCode(final Short value) {
@@ -121,4 +127,56 @@
     public short getCode() {
          return this.code;
     }
+
+    /**
+     * Returns the part of the calibration that this state belongs to.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns true for the states that report a failure. INVALID is not one of them, because it
+     * stands for a code that was not recognised and not for a failure that was reported.
+     */
+    public boolean isFailure() {
+        return this.group.isFailure();
+    }
+
+    /**
+     * Parts of the calibration, each covering one unbroken range of codes. A constant added
+     * outside these ranges lands in UNKNOWN until a range is extended to hold it.
+     */
+    public enum Group {
+        IDLE((short) 0, (short) 0, false),
+        FORCE_CALIBRATION((short) 1, (short) 6, false),
+        TEMPERATURE_CALIBRATION((short) 20, (short) 27, false),
+        FAILURE((short) 99, (short) 139, true),
+        TEMPERATURE_FAILURE((short) 192, (short) 203, true),
+        UNKNOWN((short) 255, (short) 255, false);
+
+        private final short firstCode;
+        private final short lastCode;
+        private final boolean failure;
+
+        Group(final short firstCode, final short lastCode, final boolean failure) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return this.failure;
+        }
+
+        // Both ends of a range belong to the group.
+        private static Group forCode(final short value) {
+            for (Group group : Group.values()) {
+                if (value >= group.firstCode && value <= group.lastCode) {
+                    return group;
+                }
+            }
+            return Group.UNKNOWN;
+        }
+    }
 }
